Simplify how RingtoneService starts and stops ringing. Today setRingtonePlaying packs looping playback, the silent-mode and hardware checks, an API-level branch and the stop path into one nested body. Two exception handlers, one inside the other, do exactly the same thing, and onCreate carries a second API-level branch inline. This makes it hard to see which conditions affect the sound and which affect only the vibration. The result should read as short, separate steps with failures handled in one place. setRingtonePlaying keeps its signature, and ringing, vibration and error printing behave exactly as they do now.

setRingtonePlaying does two unrelated jobs in one body. With true it sets looping, starts the player, decides whether vibration is appropriate, and then picks a vibrate overload by API level. With false it stops the player and cancels the vibrator. The true branch is several levels deep at the vibrate calls, while the false branch is two calls, so the symmetry that the Boolean parameter suggests is hard to see.

The clearest duplication is the exception handling. An inner try surrounds only the vibrate calls, and its catch prints the stack trace. The outer try surrounds everything, and its catch does the same. The inner one would matter if some statement had to run after a failed vibrate call, but nothing follows it in the true branch. Whichever handler catches the exception, it is printed once and the method returns normally, so the inner handler can go without any change in outcome.

The two early returns are the second awkward point. They sit after mediaPlayer.start(), so they leave the whole method although they are only meant to skip the vibration. A comment has to explain that the sound is already playing by then. I would rather have the code say this itself: start the sound unconditionally, then start vibrating if a named condition holds. The condition becomes shouldVibrate, which is true when the ringer mode is not RINGER_MODE_SILENT and the vibrator reports that it has hardware.

I keep setRingtonePlaying as the public entry point with its existing signature, because it is not private and other code may call it. It becomes a small dispatcher to startRinging and stopRinging inside one try. An alternative is to call those two functions directly from the lifecycle methods and drop the Boolean, but then each would need its own try and catch. That would bring back the duplication I want to remove, and it could break anyone who uses the current method.

Order matters in the new condition. The present code checks the ringer mode first and asks hasVibrator() only if the mode is not silent. The && in shouldVibrate short-circuits in the same order, so a silent device still never has its vibrator queried. Both checks also still run after mediaPlayer.start(), which means that an exception from either of them cannot prevent the sound from starting, just as today.

Take a device in silent mode. Under the present lines, isLooping becomes true, start() runs, the first check matches and the method returns without vibrating. Under the new lines, startRinging sets isLooping and calls start(), shouldVibrate() gives false, and startVibrating is never called. The player is looping and the vibrator is untouched in both versions.

Now take a device on API level 30 in normal mode with a vibrator. Both versions pass the two checks, and since 30 is at least Build.VERSION_CODES.O, both call createWaveform with vibratePattern, which is 0, 1000, 1000, and repeat index 0. On level 25 both call the older vibrate(vibratePattern, 0) instead. If vibrate throws a SecurityException, the inner catch prints it today, and afterwards the catch in setRingtonePlaying prints it. The only difference a reader of the log could notice is which methods appear as frames in the trace.

The comment about the repeat index currently sits inside the newer API branch, although the 0 passed in the older branch means the same thing. In startVibrating I move it above the if, so that it covers both overloads.

In onCreate, the lookup of the vibrator has the same shape of problem: an API-level branch sits in the middle of what should be a list of assignments. Moving it to findVibrator leaves onCreate with a single line for the vibrator, next to the one for audioManager. The threshold stays at Build.VERSION_CODES.S and the casts stay as they are, so API level 30 still takes the VIBRATOR_SERVICE path and level 31 takes vibratorManager.defaultVibrator. I do not switch to the class-based getSystemService overload, because whether it is available depends on the minimum API level, which would have to be checked first.

On the stop side, stopRinging keeps mediaPlayer.stop() before vibrator.cancel(). If stop() throws, cancel() is skipped, both now and afterwards. One could argue for cancelling regardless, but that is a behaviour change and does not belong in a simplification. The header comment does need attention. It calls setRingtonePlaying the single place where sound and vibration start and stop, and that is no longer literally true once the calls live in helpers, so I reword it to say that everything goes through that method and its one catch.

Tests for this should pin behaviour rather than structure. With fakes for the player, vibrator and audio manager, setRingtonePlaying(true) in silent mode should start the player and never vibrate, and the same call without vibrator hardware should do likewise. In normal mode it should vibrate once with repeat index 0. A vibrator that throws should leave the player started and let the call return normally, which guards the removal of the inner handler. Finally, setRingtonePlaying(false) should stop the player and then cancel the vibration.

@@ -2,8 +2,9 @@
  * Plays the device's default ringtone on a loop, with repeating vibration, for as long as this
  * unbound service is running. onCreate sets up the player, vibrator and audio manager once. Each
  * start command then calls setRingtonePlaying(true), while onDestroy and onTaskRemoved call it
- * with false. That method is the single place where sound and vibration start and stop, and it
- * prints any exception instead of throwing it.
+ * with false. Sound and vibration start and stop only through that method: it hands the work to
+ * startRinging or stopRinging, and its single catch prints any exception they throw instead of
+ * passing it on.
  */
 package com.brivevex.byon.service
 
@@ -36,15 +37,18 @@
         // If the ringtone default URI comes back null, the system's default ringtone setting is
         // used instead.
         mediaPlayer = MediaPlayer.create(this, ringtoneUri ?: Settings.System.DEFAULT_RINGTONE_URI)
-        vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        vibrator = findVibrator()
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    }
+
+    private fun findVibrator(): Vibrator {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager =
                 getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vibratorManager.defaultVibrator
-        } else {
-            getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            return vibratorManager.defaultVibrator
         }
-        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
+        return getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
     override fun onDestroy() {
@@ -69,29 +73,37 @@
     fun setRingtonePlaying(isPlaying: Boolean) {
         try {
             if (isPlaying) {
-                mediaPlayer.isLooping = true
-                mediaPlayer.start()
-
-                // The sound has already started here, so silent mode only suppresses vibration.
-                if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) return
-                if (!vibrator.hasVibrator()) return
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Repeat index 0 loops the whole pattern until cancel is called.
-                        vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, 0))
-                    } else {
-                        vibrator.vibrate(vibratePattern, 0)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                startRinging()
             } else {
-                // Stop playing the ringtone
-                mediaPlayer.stop()
-                vibrator.cancel()
+                stopRinging()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun startRinging() {
+        mediaPlayer.isLooping = true
+        mediaPlayer.start()
+
+        // The sound starts in every ringer mode; silent mode only suppresses vibration.
+        if (shouldVibrate()) startVibrating()
+    }
+
+    private fun stopRinging() {
+        mediaPlayer.stop()
+        vibrator.cancel()
+    }
+
+    private fun shouldVibrate(): Boolean =
+        audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT && vibrator.hasVibrator()
+
+    private fun startVibrating() {
+        // Repeat index 0 loops the whole pattern until cancel is called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, 0))
+        } else {
+            vibrator.vibrate(vibratePattern, 0)
         }
     }
 
